The first-run seeding of the default housie prize names spells out ten nearly identical insert statements, one per string resource. That makes the set of defaults hard to read at a glance, and adding, removing or reordering a default means editing a repetitive block. Please make the defaults one readable ordered list. Seeding behaviour, order and the one-time flag must stay exactly as they are.

Today savePriceListInDatabase checks the "isPriceName" preference. If it is not set, it runs ten statements that each build a HousiePriceMaster from getResources().getString(R.string.…) and save it, then sets the flag. Only the resource id differs between those statements. The real information is the ordered list of ten ids, and it is buried in boilerplate. A typo in one line, such as a missing save() or a duplicated id, would be easy to overlook.

I want to pull the ids out into a private static final int array of string resource ids, declared with the other fields and listed in the current order: quick_7, first_row, second_row, third_row, the three columns, then the three full housies. The seeding block then becomes a for-each over that array. Each id is resolved with getResources().getString and saved as a new HousiePriceMaster. The flag is still written only after the loop finishes, so the existing comment about setting it after all inserts stays true. I considered resolving the names into a String array instead, but getResources() needs the activity, so the array cannot be a static constant. Keeping resource ids also leaves locale resolution at the moment of insertion, exactly as now. Moving the list to a resources XML array would also work, but it would touch files outside this class for a purely local tidy-up.

Order matters here. The master rows are inserted in sequence, and later code probably reads them back with listAll in insertion order, for example when priceMasterList is reloaded for the add dialog. So the array must keep the existing sequence exactly. On a fresh install the old code inserts "Quick 7" (or whatever quick_7 resolves to) first and the third full housie last, ten rows in all. The new loop inserts the same ten rows in the same order. On any later launch, "isPriceName" is true, so neither version inserts anything. Installs that were already seeded are unaffected, because nothing about the preference key or the stored rows changes.

R.string fields are plain static ints, so using them in a static array initializer is fine. The initializer does not need compile-time constants, which keeps it safe even if the resources are non-final. No new imports are needed. The javadoc on the array should say that it is the first-run default set and that its order is the insertion order, so the next maintainer doesn't sort it.

A test should pin down that a first launch with the flag cleared produces exactly ten HousiePriceMaster rows whose names match the resources in array order, and that the flag ends up true. It should also check that a second call with the flag set leaves the row count unchanged.

@@ -115,6 +115,22 @@
      * stored on the new HousieGame.
      */
     private String gameServerId = "00";
+    /**
+     * Default prize names seeded into HousiePriceMaster on first run. The order here is the order
+     * in which the rows are inserted, so keep it stable.
+     */
+    private static final int[] DEFAULT_PRICE_NAME_IDS = {
+            R.string.quick_7,
+            R.string.first_row,
+            R.string.second_row,
+            R.string.third_row,
+            R.string.first_column,
+            R.string.second_column,
+            R.string.third_column,
+            R.string.first_full_housie,
+            R.string.second_full_housie,
+            R.string.third_full_housie
+    };
 
 
     @Override
@@ -170,16 +186,9 @@
         PrefUtils prefUtils = new PrefUtils(this, new Gson());
 
         if (!prefUtils.getBoolean("isPriceName")) {
-            new HousiePriceMaster(getResources().getString(R.string.quick_7)).save();
-            new HousiePriceMaster(getResources().getString(R.string.first_row)).save();
-            new HousiePriceMaster(getResources().getString(R.string.second_row)).save();
-            new HousiePriceMaster(getResources().getString(R.string.third_row)).save();
-            new HousiePriceMaster(getResources().getString(R.string.first_column)).save();
-            new HousiePriceMaster(getResources().getString(R.string.second_column)).save();
-            new HousiePriceMaster(getResources().getString(R.string.third_column)).save();
-            new HousiePriceMaster(getResources().getString(R.string.first_full_housie)).save();
-            new HousiePriceMaster(getResources().getString(R.string.second_full_housie)).save();
-            new HousiePriceMaster(getResources().getString(R.string.third_full_housie)).save();
+            for (int priceNameId : DEFAULT_PRICE_NAME_IDS) {
+                new HousiePriceMaster(getResources().getString(priceNameId)).save();
+            }
 
             prefUtils.setBoolean("isPriceName", true);
         }
